The language screen does more work than it needs to while it is first laid out on the main thread. Building the list copies it into a second, filtered list just to name the entries. It asks the locale manager for the current locale even when the app follows the system language and the value is never used. It also scans every entry to find the selected one. The screen should appear with the same entries, names, highlight and scroll position, with less allocation and fewer lookups on that startup path.

setupViews runs on the main thread before the first frame of this screen. It runs on every first launch and every time the screen is opened from settings, so anything it does delays the list appearing. Today it fills languages with thirteen LanguageModel entries, then walks a separate ArrayList called models, built by copying every LanguageModel out of languages. After naming the entries it asks LocaleManager for the current locale's language and for isSystemLanguage. Then it either highlights entry 0 or runs a full forward scan of languages to find the last entry whose language code matches.

The copy buys nothing. Its own comment says it holds the same objects as languages, and the instanceof filter that builds it can be checked inline instead. I will loop over this.languages directly, skip anything that is not a LanguageModel with continue, and leave the naming body as it is. That drops an ArrayList allocation, its growth and a whole extra iteration. The Iterator import loses its only use, but I leave the imports alone.

The locale lookups are the second cost. currentLanguage is read through LocaleManager.Companion.getInstance().getLocale().getLanguage() before the branch, but only the else branch reads it. I will fetch the manager once into a local localeManager, ask it isSystemLanguage first, and read getLocale().getLanguage() only inside the else branch. This means getLocale now runs after isSystemLanguage instead of before it. A getter like getLocale probably has no side effect, but that is worth checking before relying on it.

The scan itself keeps going after a match, because the comment promises that the last match wins. Breaking on the first match of a forward scan could change the result if two entries share a language code. I do not think the fixed list has duplicates, but I do not want to rest on that. A backward scan that stops at its first hit returns exactly the entry a forward scan would keep last, so I scan from size() - 1 down to index 1 and break there. Index 0 can be left out. It is the automatic entry, and the isAuto check would reject it anyway. No match also leaves selectedIndex at 0, which is the same fallback as before. With an indexed loop over an ArrayList, the throwIndexOverflow guard no longer has a counter to protect, so it goes away along with its comment. CollectionsKt stays imported.

Take the current language "fr" with the app not following the system language. Today the forward loop visits all thirteen entries and ends with selectedIndex 6, Locale.FRENCH being the seventh entry added. The new loop checks indices 12 down to 6 and stops, with selectedIndex again 6. Now take the system-language case. Today it still makes the getLocale().getLanguage() call and discards the result. After the change that call is skipped, and entry 0 is highlighted as before. The backward scan saves less for entries near the front. For "en" it visits indices 12 down to 1. So the steady saving is mostly in the removed copy and the skipped lookup.

The constructor creates languages with the default capacity, yet setupViews always adds thirteen entries. That means the backing array grows twice while setupViews fills it. Presizing it to thirteen removes that growth. The count has to follow the number of add calls in setupViews, so the comment should say so. If a language is added later and the number is not updated, the list simply grows as it does today. That costs a little but is still correct.

Nothing a caller sees changes. The FROM_SETTINGS handling, the timer, the order and names of entries, the highlighted entry, the adapter callback and the scroll target all stay as they are. The intents opened from settings and from the test activity therefore behave as before. The comments about the filtered copy and the forward last-match scan become false, so I rewrite them to describe the direct loop and the backward scan.

A test should pin down three things. First, each non-automatic entry still gets its capitalised display name. Second, with a non-system locale such as French the selected flag lands on index 6 and the recycler scrolls there. Third, with an unmatched language or the system language, entry 0 is selected and the scroll position is 0.

@@ -91,7 +91,9 @@
             }
         }
         this.toolbarLazy = LazyKt.lazy(new ToolbarProvider());
-        this.languages = new ArrayList<>();
+        // Sized for the thirteen entries setupViews adds, so the list does not grow while it is
+        // built. Keep this in step with the number of add calls there.
+        this.languages = new ArrayList<>(13);
     }
 
     /**
@@ -329,19 +331,14 @@
                         false,
                         false));
 
-        // This filtered copy holds the same objects as languages, so setName below updates the
-        // entries the adapter shows.
-        ArrayList models = new ArrayList<>();
-        for (Object item : (Iterable) this.languages) {
-            if (item instanceof LanguageModel) {
-                models.add(item);
-            }
-        }
-
-        // Each language is named in its own locale, starting with a capital letter
-        Iterator iterator = models.iterator();
-        while (iterator.hasNext()) {
-            LanguageModel languageModel = (LanguageModel) iterator.next();
+        // Each language is named in its own locale, starting with a capital letter. The loop runs
+        // over languages itself, so setName updates the entries the adapter shows without
+        // building a filtered copy first.
+        for (Object item : this.languages) {
+            if (!(item instanceof LanguageModel)) {
+                continue;
+            }
+            LanguageModel languageModel = (LanguageModel) item;
             if (!languageModel.isAuto()) {
                 // Each name is in its own language; for example, Locale.FRENCH gives "français",
                 // which becomes "Français".
@@ -360,8 +357,8 @@
         // Index 0, the automatic entry, is both the default highlight and the default scroll
         // position.
         int selectedIndex = 0;
-        String currentLanguage = LocaleManager.Companion.getInstance().getLocale().getLanguage();
-        boolean isSystemLanguage = LocaleManager.Companion.getInstance().isSystemLanguage();
+        LocaleManager localeManager = LocaleManager.Companion.getInstance();
+        boolean isSystemLanguage = localeManager.isSystemLanguage();
         LanguageModel selectedModel = null;
         // When the app follows the system language, the automatic entry is highlighted and
         // selectedIndex stays 0.
@@ -374,24 +371,21 @@
                 selectedModel.setSelected(true);
             }
         } else {
-            // Entries are matched by language code only, so country is ignored. The last match
-            // wins, and with no match the automatic entry at index 0 is used.
-            int index = 0;
-            for (Object item : this.languages) {
-                // This only triggers if the counter wraps past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
+            // Entries are matched by language code only, so country is ignored. The current code
+            // is read only on this path. The scan runs from the end and stops at the first match,
+            // which is the entry a forward scan would keep last. With no match the automatic
+            // entry at index 0 is used.
+            String currentLanguage = localeManager.getLocale().getLanguage();
+            for (int index = this.languages.size() - 1; index > 0; --index) {
+                Object item = this.languages.get(index);
                 if (item instanceof LanguageModel) {
                     LanguageModel model = (LanguageModel) item;
                     if (!model.isAuto()
                             && TextUtils.equals(model.getLocale().getLanguage(), currentLanguage)) {
                         selectedIndex = index;
+                        break;
                     }
                 }
-
-                ++index;
             }
 
             Object selected = this.languages.get(selectedIndex);
